Adding a product to the cart, removing it and changing its quantity each carry their own copy of the same ending: on success, find the product's row and refresh it with the reloaded cart; on failure, show the view model's error or a fixed message. Three copies must be kept in step by hand, and only one explains what happens when the product is not in the loaded list. Please have that ending defined once for all three actions. Users should notice nothing: the same rows refresh and the same messages appear.

The add, remove and quantity paths each make one view model call that yields a Boolean in `response`, and then branch on it. When it is true, all three look up the product with `productAdapter.snapshot().indexOf(product)` and call `refreshCart(position, false)`. When it is false, all three call `toast` with `vm.errorMsg` or a literal fallback. Apart from the view model call, the only thing that differs in these blocks is the fallback text.

That repetition is a maintenance risk rather than a bug. The rule for redrawing after a cart change belongs to the screen as a whole, yet it is written out three times. The comment explaining that `indexOf` yields -1 for a missing product stands only in the add path, although remove and quantity change depend on the same behaviour. Anyone who changes how the row is found has to remember all three places, and missing one would make the actions behave differently.

I put the branch into one private function, `onCartActionResult`, which takes the Boolean result, the product and the fallback message. Each action keeps its own view model call and passes the outcome on. The function sits directly above `refreshCart`, because it decides which position that function receives, and the comment about `indexOf` moves there, where it covers every action.

I also considered a helper that takes the view model call as a suspend lambda and launches the coroutine itself. That would remove slightly more code, but remove and quantity change first resolve the cart item through `getProductFromCart` and do nothing when it is null, while add has no such lookup. The helper would then need either a nullable result or a second path for the missing item. Passing a plain Boolean leaves that difference visible in the callers, and the helper does not have to be a suspend function.

Take a successful quantity change for a product at index 4 of the snapshot. Today `position` is 4 and the code calls `refreshCart(4, false)`; with the shared function the same lookup gives 4 and the same call follows. If the product is no longer in the snapshot, `indexOf` gives -1 both before and after, and `refreshCart(-1, false)` redraws every row, as its own documentation states for that position.

Now take a failed removal. If `vm.errorMsg` is null, the toast reads "Failed to update product qty" today, and it still does, because the remove path passes exactly that text as `fallbackMsg`. If `vm.errorMsg` holds "Out of stock", that text is shown in both versions and the fallback is ignored. The removal wording is a little odd, since it talks about quantity, but correcting it would change what users see, so I leave it alone. The add path likewise keeps "Failed to add product to cart".

Timing needs some care, because `vm.errorMsg` is state on the view model and not part of the returned result. The shared function is an ordinary function called straight after the view model call returns, in the same coroutine, so there is no new suspension point between receiving `response` and reading the error. The snapshot is also still read after the call completes and not before it, so a page loaded in the meantime is taken into account as it is now. The `toast` call moves from inside a coroutine block to a member function of the fragment. It is probably an extension on the fragment and so resolves the same way.

A test should pin down the shared ending through all three actions: a success refreshes the row at the product's index, a success for a product outside the snapshot redraws the whole grid, and a failure shows the view model's error when there is one and the action's own fallback otherwise. It should also confirm that remove and quantity change still do nothing when no cart item matches, since that null check stays in the callers and must not end in a toast.

@@ -127,14 +127,7 @@
             //Simple product you may directly add to cart
             viewLifecycleOwner.lifecycleScope.launch {
                 val response = vm.addToCart(product, 1)
-                if (response) {
-                    // indexOf compares by equality against the loaded snapshot; if the product is
-                    // not found it yields -1, and refreshCart then redraws the whole grid.
-                    val position = productAdapter.snapshot().indexOf(product)
-                    refreshCart(position, false)
-                } else {
-                    toast(vm.errorMsg ?: "Failed to add product to cart")
-                }
+                onCartActionResult(response, product, "Failed to add product to cart")
             }
         }
     }
@@ -144,12 +137,7 @@
             // If no matching cart item is found, nothing is sent and no toast is shown.
             getProductFromCart(product)?.let {
                 val response = vm.removeFromCart(it.id)
-                if (response) {
-                    val position = productAdapter.snapshot().indexOf(product)
-                    refreshCart(position, false)
-                } else {
-                    toast(vm.errorMsg ?: "Failed to update product qty")
-                }
+                onCartActionResult(response, product, "Failed to update product qty")
             }
 
         }
@@ -159,12 +147,7 @@
         viewLifecycleOwner.lifecycleScope.launch {
             getProductFromCart(product)?.let {
                 val response = vm.updateProductQty(it.id, qty)
-                if (response) {
-                    val position = productAdapter.snapshot().indexOf(product)
-                    refreshCart(position, false)
-                } else {
-                    toast(vm.errorMsg ?: "Failed to update product qty")
-                }
+                onCartActionResult(response, product, "Failed to update product qty")
             }
         }
     }
@@ -190,6 +173,21 @@
     }
 
     /**
+     * Shared ending of every cart change: on success the product's row is refreshed with the
+     * reloaded cart; on failure the view model's error is shown, or fallbackMsg if there is none.
+     */
+    private fun onCartActionResult(success: Boolean, product: ProductDto, fallbackMsg: String) {
+        if (success) {
+            // indexOf compares by equality against the loaded snapshot; if the product is
+            // not found it yields -1, and refreshCart then redraws the whole grid.
+            val position = productAdapter.snapshot().indexOf(product)
+            refreshCart(position, false)
+        } else {
+            toast(vm.errorMsg ?: fallbackMsg)
+        }
+    }
+
+    /**
      * A position of -1 (the default) redraws every row; otherwise isRefresh is passed as the
      * payload for that single row, so cart actions pass false.
      */
